The code that submits a comment and reacts to the outcome is harder to read than its job warrants. The three outcomes (expired login, success, failure) sit in an if chain, where building the login screen's intent takes more lines than the decisions. The code that creates the handler passes its arguments by position, although two of them are boolean states of the same type and could be swapped unnoticed. Please simplify this so that the outcomes can be read at a glance and the wiring is explicit. Behaviour, signatures and outcome order must stay the same.

The handler launches a coroutine, calls newsAddComment with dynamicId, str and the fixed value 1, and observes what comes back. The observer first sets isAdding to false and then picks one of three reactions. An expired login starts PassWordLoginActivity, a success sets isShowInputCompose to false, and anything else shows the message through ToastUtils. That logic is correct, so this is purely a matter of shape.

The awkwardness comes from how the code is laid out. The expired branch spreads one startActivity call over six lines, because the Intent and both of its arguments are broken out. This pushes the other two conditions away from the first one, and they are the part a reader needs to compare. The result itself is the implicit it of a lambda nested inside launch, so its name says nothing about what is being tested.

I replace the if chain with a when that has no subject, keeping the conditions in the same order. The order matters because the first two conditions are not obviously exclusive: if a result reports both an overdue login and success, the login screen has to win. A when evaluates its conditions from top to bottom and stops at the first true one, exactly as the if chain does. The observer's parameter becomes result, so each condition reads as a question about the server's answer.

Starting the login screen moves into a small private extension on Context, since a context is all it needs. A private method in the class would also work, but it would suggest a dependency on the handler's state that does not exist. I do not extract the whole outcome handling into its own function. That would require spelling out the result type or passing its pieces separately, and reading message up front would change when it is evaluated. With the intent gone, the when is short enough to stay inside the observer.

The success branch keeps its braces around the assignment to isShowInputCompose.value. The when is the last statement of the observer lambda, and an assignment in Kotlin is not an expression, so a block keeps that branch a plain statement. The other two branches are single calls and need no braces.

The other weak spot is newsDetailsTopicInput, which builds AddCommentHandler with six positional arguments and chains invoke onto the result. Both isAdding and isShowInputCompose are MutableState<Boolean>, so exchanging them would compile and would then hide the input at the wrong moment. Named arguments make each pairing explicit. The handler then goes into a local value that is called like the function it is. The expression body becomes a block body, and since invoke returns Unit, callers still get Unit. I also put the function supertype on the same line as the closing parenthesis of the constructor, so the header shows at once what the class can be called with.

Take str "hello" and dynamicId "42". Under both the present and the new lines, newsAddComment receives "42", "hello" and 1. If the result is not overdue and success is true, isAdding becomes false, isShowInputCompose becomes false and no toast appears. If the result is not overdue, success is false and message is "too long", isAdding becomes false, isShowInputCompose keeps its value and the toast shows "too long". If the login is overdue, PassWordLoginActivity starts and isShowInputCompose is not touched, whatever success says.

Some things I leave alone on purpose. The isForward flag is accepted by invoke but never reaches newsAddComment. Whether forwarding should do something is a question of behaviour, not of structure, so the parameter stays in every signature. The literal 1 also stays as it is, because nothing here says what it stands for and a guessed name would mislead. The comment about the argument order remains accurate. The constructor parameters keep their names and order, so any other code that creates the handler should still compile.

A test should pin down the three outcomes, plus the case where a result is both overdue and successful. Each case should check that isAdding ends as false, and only a success without an overdue login should change isShowInputCompose. It is also worth running these cases through newsDetailsTopicInput with two distinct state objects, because that would expose a mix-up between the two booleans. The intent should still target PassWordLoginActivity and be started from the context that was passed in.

@@ -25,39 +25,34 @@
     private val isAdding: MutableState<Boolean>,
     private val context: Context,
     private val isShowInputCompose: MutableState<Boolean>
-) :
-    (String, Boolean, String) -> Unit {
+) : (String, Boolean, String) -> Unit {
 
     override fun invoke(str: String, isForward: Boolean, dynamicId: String) {
         coroutineScope.launch {
             // The arguments go in the order id, then text, then the fixed value 1, which differs
             // from the order of invoke's parameters.
-            newsDetailsViewModel.newsAddComment(
-                dynamicId,
-                str,
-                1
-            ).observe(owner) {
+            newsDetailsViewModel.newsAddComment(dynamicId, str, 1).observe(owner) { result ->
                 // Cleared before branching, so the busy flag ends on every outcome.
                 isAdding.value = false
                 // An expired login is checked before success, so it opens the password login
                 // screen and leaves the input shown.
-                if (it.isLoginBeOverdue()) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PassWordLoginActivity::class.java
-                        )
-                    )
-                } else if (it.success) {
+                when {
+                    result.isLoginBeOverdue() -> context.openPasswordLogin()
                     // The input is hidden only on success; on failure it stays shown while the
                     // message is toasted.
-                    isShowInputCompose.value = false
-                } else {
-                    ToastUtils.show(context, it.message)
+                    result.success -> {
+                        isShowInputCompose.value = false
+                    }
+                    else -> ToastUtils.show(context, result.message)
                 }
             }
         }
     }
+}
+
+/** Opens the password login screen from this context. */
+private fun Context.openPasswordLogin() {
+    startActivity(Intent(this, PassWordLoginActivity::class.java))
 }
 
 /** Sends the typed comment: text, forward flag, and the id of the news item or comment. */
@@ -71,5 +66,14 @@
     str: String,
     isForward: Boolean,
     dynamicId: String
-) = AddCommentHandler(coroutineScope, newsDetailsViewModel, owner, isAdding, context, isShowInputCompose)
-    .invoke(str, isForward, dynamicId)
+) {
+    val addComment = AddCommentHandler(
+        coroutineScope = coroutineScope,
+        newsDetailsViewModel = newsDetailsViewModel,
+        owner = owner,
+        isAdding = isAdding,
+        context = context,
+        isShowInputCompose = isShowInputCompose
+    )
+    addComment(str, isForward, dynamicId)
+}
